In the topic picker, the list can stop matching the search box. If someone searches while the topics are still loading, or clears the box and quickly searches again, the arriving response replaces the matches with every topic although the keyword is still there. If the box is cleared and the reload fails, the previous search's matches stay under an empty box.

The rows should always follow the last search that was run, and an emptied box should bring back the topics already loaded without depending on the network. Typing alone should still not filter.

Two things write to the adapter: switchSearchLayout, which shows the topics whose name contains the key, and onRecommendTopicSuccess, which stores the response in searchTopicBean and hands the whole of it to mAdapter. The second never asks whether a search is in force. Nothing in the activity records that one is, because the key lives only as a parameter of switchSearchLayout and as a search key stored on the items that matched. Whichever of the two runs last decides what the user sees.

Take a server list of "数学", "高等数学" and "英语". The user searches "数", clears the box, which calls loadData, then types "英" and presses search before the response is back. The filter correctly shows "英语" alone. Then the response lands, and today all three topics appear under the keyword "英". The first load has the same hole: searching "数" before any response filters an empty cache and shows nothing, and the response then shows all three rows instead of the two that match.

The failure case comes from the same gap seen from the other side. Emptying the box only calls loadData, so the filtered rows stay until a response replaces them. If the request fails, the list is left as it is, and after a search for "数" the user has an empty box above "数学" and "高等数学" with "英语" missing. The full list is sitting in searchTopicBean the whole time, so there is no need to depend on the network to show it.

I want the activity to remember the key of the last search that ran. switchSearchLayout is the natural place to record it, since every search goes through it, and the success callback can then reapply it to the fresh data. In the sequence above the response leaves "英语" alone on screen, and in the first-load case it turns the empty list into "数学" and "高等数学". When the key is empty the callback passes the bean straight to the adapter, exactly as it does now, so an ordinary load does not go through the filter or have search keys written to its items.

Reading the box inside the callback would be shorter, but wrong. The text listener deliberately does not filter while the user types, so the box may hold "数学" that has not been submitted while the rows still answer "数". A response arriving at that moment should keep answering "数". Holding a separate value keeps that rule intact. Ignoring responses that arrive during a search is no better, because a search made before the first load would then stay empty for good.

For clearing, I run the same filter with an empty key and then reload as before. Every name contains the empty string, so all cached topics come back, and the pass also overwrites the old key on each item. Putting searchTopicBean into the adapter directly would leave "数" stored on the two items that matched, and the row adapter probably uses that key to mark the text. I do this only when a search is actually in force: if the user types a letter and deletes it without searching, the full list is already showing and the reload is all that is needed.

With that, a failed reload after clearing leaves the three cached topics on screen, and onRecommendTopicFail itself needs no code. If nothing has ever loaded, the cache is still empty and so is the list, which is the same as today. The result contract does not move either: PublishAskQuestionActivity opens this screen for a result, and it still gets the name under "result" and the id under "id". The comments on the cache, the stored key and the failure callback should say how they now behave.

A test should drive the callbacks in a chosen order and look at the adapter's data. The cases worth pinning are a search before the first response, a clear and new search before the reload returns, a clear followed by a failure, and text typed but not submitted when a response arrives. A plain load with no search should still show the response unfiltered.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a topic from the full list and returns the choice to the calling screen.
  * loadData fetches the list through the presenter with an empty keyword, and the success callback
- * caches it in searchTopicBean and shows it. A search filters that cache locally by name rather
- * than asking the server, and clearing the box fetches the full list again. Tapping a row finishes
+ * caches it in searchTopicBean and shows it, narrowed to the searched name if a search is in
+ * force. A search filters that cache locally by name rather than asking the server. Clearing the
+ * box ends the search, brings the cached list back and fetches it again. Tapping a row finishes
  * with RESULT_OK, putting the topic's name under "result" and its id under "id".
  */
 package com.ixratia.elearning.answer.activity;
@@ -46,9 +47,15 @@
     RecyclerView mRecyclerView;
     private TopicSelectAdapter mAdapter;
     /**
-     * Starts empty, so a search made before the first response shows an empty list.
+     * Starts empty, so a search made before the first response shows an empty list until that
+     * response arrives and is filtered in turn.
      */
     private TopicBean searchTopicBean = new TopicBean();
+    /**
+     * Key of the last search that was run, empty when the full list is showing. It can differ from
+     * the text in the box, which may have been edited since without searching.
+     */
+    private String appliedSearchKey = "";
 
     private void initListener() {
         et_search_keyword.setOnEditorActionListener(this);
@@ -63,6 +70,12 @@
                 // Only an emptied box triggers a reload; typing text does not filter until the
                 // search action fires.
                 if (TextUtils.isEmpty(s)) {
+                    // Bring the cached list back before reloading, so a failed request does not
+                    // leave the old matches under an empty box. The empty key also overwrites the
+                    // one stored on the cached items.
+                    if (!TextUtils.isEmpty(appliedSearchKey)) {
+                        switchSearchLayout("");
+                    }
                     loadData();
                 }
             }
@@ -117,6 +130,8 @@
      * 切换列表搜索的状态
      */
     private void switchSearchLayout(String searchKey) {
+        // Remembered so that a response arriving later is filtered the same way.
+        appliedSearchKey = searchKey;
         // Builds a new list instead of trimming the cache, so the full list stays available for
         // later searches. The match is a plain contains check: the key "数" keeps both "数学" and
         // "高等数学", and an empty key keeps every topic.
@@ -124,7 +139,7 @@
         for (TopicBeanItem topicBeanItem : searchTopicBean) {
             if (topicBeanItem.getName().contains(searchKey)) {
                 // The key is stored on the cached item itself, so it stays there until a later
-                // search that matches the item overwrites it.
+                // search that matches the item, or clearing the box, overwrites it.
                 topicBeanItem.setSearchKey(searchKey);
                 list.add(topicBeanItem);
             }
@@ -163,12 +178,18 @@
     @Override
     public void onRecommendTopicSuccess(@NotNull TopicBean bean) {
         searchTopicBean = bean;
-        TopicBean list = bean;
-        mAdapter.setNewData(list);
-    }
-
-    /**
-     * On failure the current list is left unchanged.
+        if (TextUtils.isEmpty(appliedSearchKey)) {
+            mAdapter.setNewData(bean);
+        } else {
+            // A search ran while the request was under way, so keep showing its matches, now
+            // taken from the new data.
+            switchSearchLayout(appliedSearchKey);
+        }
+    }
+
+    /**
+     * On failure the current list is left unchanged. After the box is cleared that is the cached
+     * full list, which is already back on screen by then.
      */
     @Override
     public void onRecommendTopicFail(@NotNull String msg) {
